The Month-Nth pattern stores a weekday mask and a day position, but nothing in the class says what the position means or turns the two into an actual date. Callers who want to know when "the second Tuesday" or "the last weekday" falls in a given month have to rebuild the rules themselves. The position is also easy to misread, because the value 5 means "last" rather than a fifth occurrence.

The class should answer, for any year and month, which day of the month the pattern lands on. It should also be able to tell whether a given date matches. The getter documentation should spell out what the mask bits and position values mean.

The class holds two pieces of pattern-specific data besides the period. The first is `dayOfWeek`, a bit mask that `readPattern` reads from a single byte. The second is `dayPosition`, a 32-bit value read after three skipped bytes. `toRecurrenceRule` interprets the mask: bits 0x01 through 0x40 map to Sunday through Saturday, and each set bit adds a `BYDAY` entry. The interval and the MONTHLY/YEARLY choice come from the period. Nothing in the class interprets `dayPosition`, though. The only things that touch it are the field, its getter and setter, and `readPattern`. The getter's documentation just says "Returns a day Position." It does not say that 1 to 4 mean first to fourth, or that 5 means the last matching day.

So the one value that makes this a Month-Nth pattern and not a plain monthly one has no interpretation anywhere in the type. A caller holding an instance cannot ask where the pattern falls. The converter that fills these objects, via `setDayOfWeek(getDaysMask(...))` and `setDayPosition(getDayPosition(...))`, probably follows the usual convention. Anyone reading the object back still has to know that convention by heart.

I want to add a public `getDayOfMonth(int year, int month)` that returns the day of the month the pattern selects, or -1 when it selects none. I also want a small `isOnDay(int year, int month, int day)` built on top of it for the common check of whether a date belongs to the pattern. The month parameter is 1-based, so callers pass 3 for March and never touch the zero-based `Calendar` constant. A month outside 1 to 12 is a caller error, and I throw `IllegalArgumentException` for it. A pattern whose mask has no weekday bit, or whose position is outside 1 to 5, simply yields -1. Such a pattern can come from the stream unchanged, and throwing there would make reading arbitrary data fragile.

The algorithm scans the days of the month instead of jumping arithmetically to the nth weekday. The mask can hold several bits. The usual "first weekday of the month" is mask 0x3E with position 1, and it means the first day whose weekday is any of Monday to Friday. A scan counts every day whose weekday bit is in the mask. It returns the day where the count reaches the position, and for position 5 it returns the last day that matched. One loop handles single-day and multi-day masks the same way, with no special arithmetic for each case.

For the calendar I use `GregorianCalendar` fixed to UTC. I clear it, set it to the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)` and the weekday of the first. Subtracting `Calendar.SUNDAY` gives 0 for Sunday through 6 for Saturday. That lines up directly with the mask bits `toRecurrenceRule` already uses, so the helper `matchesWeekDay` can test `1 << weekDay` against the mask. UTC keeps the answer independent of the default time zone. The computation only concerns calendar dates, never instants. These are all standard library classes, so the only new imports are `Calendar`, `GregorianCalendar` and `TimeZone`.

The value 5 gets a named constant, `LAST_DAY_POSITION`, instead of a bare literal scattered through the range check and the loop. Positions 1 to 4 are always found in any month, because every weekday occurs at least four times. The loop therefore returns early for them. The trailing `return ... ? lastMatch : -1` covers the last-day case and the unreachable fallthrough.

A couple of worked examples show the effect. Take a pattern with mask 0x04 (Tuesday) and position 2, and ask for March 2024. March 1, 2024 is a Friday, so the Tuesdays are the 5th, 12th, 19th and 26th. The method returns 12. With position 5 it returns 26. Today neither answer is available from the object at all. Take mask 0x3E and position 1 for June 2024. June 1 is a Saturday and June 2 a Sunday, so the first matching day is Monday the 3rd. With position 5 the last match is the 28th, because the 29th and 30th fall on a weekend.

For yearly patterns the period is a multiple of 12 and `getFrequency` reports 8205. The month of the year is not one of this class's fields; it is probably the secondary interval kept by the base class. The new method takes the month as an argument, so callers with a yearly pattern pass the month they have. The class does not guess it.

I looked at making `toRecurrenceRule` carry the position as well. The rule it builds currently gets only a frequency, an occurrence count, `BYDAY` entries and an interval, so the position is lost there too. Expressing it needs `RecurrenceRule` support for offsets or set positions. I would have to check that API before relying on it, and that belongs in its own piece of work. I leave `toRecurrenceRule`, `readPattern`'s byte layout, `getFrequency` and the accessors behaving exactly as they do. The stored format does not change. The converter's calls to `setPeriod`, `setDayOfWeek` and `setDayPosition` compile and behave as before.

The documentation changes are part of the same purpose. `getDayOfWeek` should state the bit meanings that `toRecurrenceRule` already relies on. `getDayPosition` should state that 1 to 4 count from the start and 5 means last. The layout comment in `readPattern` gets the same note, so the stored value and its meaning are described together.

Tests should pin the examples above. Mask 0x04 with position 2 in March 2024 gives 12, and with position 5 gives 26. Mask 0x3E with position 1 in June 2024 gives 3, and with position 5 gives 28. Tests should also cover a month where a single-day mask has five occurrences, checking that position 4 and position 5 differ. A February in a leap year checks that the month length comes from the calendar. A zero mask and a position of 0 or 6 should each give -1, and `isOnDay` should be false for them. A month of 0 or 13 should throw.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  
@@ -9,6 +13,11 @@
 public final class MapiCalendarMonthlyNthRecurrencePattern extends MapiCalendarRecurrencePattern {
 	private int dayOfWeek;
 	private int dayPosition;
+
+	/**
+	 * Day position value that stands for the last matching day of the month.
+	 */
+	private static final int LAST_DAY_POSITION = 5;
 
 	/**
 	 
@@ -38,7 +47,8 @@
 	
 	/**
 	 
-	 Returns a dayOfWeek.
+	 Returns a dayOfWeek bit mask: 0x01 for Sunday, 0x02 for Monday, and so on up to 0x40 for
+	 Saturday. Several bits may be set, for example 0x3E for every weekday.
 	 
 	 */
 	public final int getDayOfWeek() {
@@ -51,7 +61,8 @@
 	
 	/**
 	 
-	 Returns a day Position.
+	 Returns a day Position: 1 to 4 select the first to fourth day matching the day-of-week mask,
+	 5 selects the last matching day of the month.
 	 
 	 */
 	public final int getDayPosition() {
@@ -62,11 +73,67 @@
 		dayPosition = value;
 	}
 	
+	/**
+	 
+	 Returns the day of the month on which this pattern falls in the given month, or -1 if the
+	 pattern matches no day in that month.
+	 
+	 @param year the year, for example 2024
+	 @param month the month, from 1 (January) to 12 (December)
+	 */
+	public final int getDayOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month");
+		}
+		if ((this.dayOfWeek & 0x7f) == 0 || this.dayPosition < 1 || this.dayPosition > LAST_DAY_POSITION) {
+			return -1;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int matchCount = 0;
+		int lastMatch = -1;
+		for (int day = 1; day <= daysInMonth; day++) {
+			if (!matchesWeekDay((firstWeekDay + day - 1) % 7)) {
+				continue;
+			}
+			matchCount++;
+			lastMatch = day;
+			if (matchCount == this.dayPosition && this.dayPosition != LAST_DAY_POSITION) {
+				return day;
+			}
+		}
+		return (this.dayPosition == LAST_DAY_POSITION) ? lastMatch : -1;
+	}
+	
+	/**
+	 
+	 Returns true if the given date is the day this pattern selects in its month.
+	 
+	 @param year the year, for example 2024
+	 @param month the month, from 1 (January) to 12 (December)
+	 @param day the day of the month
+	 */
+	public final boolean isOnDay(int year, int month, int day) {
+		int expected = getDayOfMonth(year, month);
+		return expected > 0 && expected == day;
+	}
+	
 	final void readPattern(com.aspose.email.internal.io.BinaryReader stream) {
-		// Layout: one byte of weekday mask, three bytes skipped, then a 32-bit day position.
+		// Layout: one byte of weekday mask, three bytes skipped, then a 32-bit day position
+		// (1 to 4 for first to fourth, 5 for last).
 		this.dayOfWeek = stream.readByte() & 0xff;
 		stream.readBytes(3);
 		this.dayPosition = (int) stream.readUInt32();
+	}
+	
+	/**
+	 * Tests a weekday, 0 for Sunday through 6 for Saturday, against the day-of-week mask.
+	 */
+	private boolean matchesWeekDay(int weekDay) {
+		return (this.dayOfWeek & (1 << weekDay)) != 0;
 	}
 	
 	/**
